Building the art history screen only reports problems cleanly when a required view is missing. If a view is present but has a different type than the binding expects, for example the empty-state container is not a LinearLayout in some layout variant, or the layout's root is not a ConstraintLayout, the screen crashes with a bare cast error. That error does not say which view is wrong. Such mismatches should fail with a clear message in the same style as the missing-view failure, naming the offending view, its actual type and the expected type. Missing-view reporting should stay exactly as it is.

For kind 0, invoke inflates fragment_art_history and looks up the back button, the empty-state layout, the list and the toolbar in that order. Each lookup result except the toolbar's is cast straight to the type the binding needs: ImageView, LinearLayout and RecyclerView. The root is cast to ConstraintLayout only at the moment the binding is built. The null path is handled with care. missingId always names the view about to be looked up, and when a lookup returns null the code falls through to ThrowHelper.fail with "Missing required view with ID: " plus the resource name.

The non-null but wrong-type path is not handled at all. The casts sit directly on the lookup calls, so a found view of the wrong class never reaches the null check. It throws a ClassCastException at the cast. That message names two classes but not the resource ID, and it comes from a different place than every other layout failure in this method. The same goes for the root cast at the end. A layout variant whose top-level element is something other than a ConstraintLayout gets through all four lookups and then dies inside the constructor call's argument list.

The code already suggests the shape of the fix. Failures go through ThrowHelper.fail with a concatenated message that uses getResourceName, and the method returns null right after, since fail probably always throws. I keep that pattern and add a small private static helper that builds a wrong-type message from a description, the expected class and the actual view, hands it to ThrowHelper.fail, and returns null. Every call site can then simply return its result. I considered reusing missingId and the shared fall-through at the bottom, but that path always says "Missing required view". Folding a second failure kind into it would mean either a misleading message or a second flag threaded through the nesting. A separate early return per check is clearer and leaves the missing path untouched.

To check the type before casting, each lookup first goes into a plain View local. If it is null, the existing nesting proceeds to the shared missing-view failure exactly as today. If it is non-null but not an instance of the expected class, the helper fails with the view's full resource name. Otherwise the value is cast into the same typed local the binding already uses, so the constructor call keeps receiving backButton, noHistory and recyclerView as before. The toolbar is only checked for presence and never handed to the binding, so it has no expected type. I leave it alone, and its comment stays true.

The order matters for the root check. I place it after the toolbar lookup succeeds, just before the binding is built, rather than right after inflation. A layout that both lacks a view and has the wrong root therefore still reports the missing view, as it does now. The only behaviour that changes is for inputs that currently end in a ClassCastException. For the root's name I use getResourceName on R.layout.fragment_art_history, because the root has no view ID of its own and the layout name is the most useful thing to report.

Take a layout where the empty-state element with ID noHistory is a FrameLayout and everything else is correct. Today the back button lookup succeeds, missingId becomes R.id.noHistory, and the cast to LinearLayout throws a ClassCastException naming FrameLayout and LinearLayout, with no ID. With the new checks, the same input reaches ThrowHelper.fail with "Required view has wrong type: " followed by the full resource name of noHistory, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct layout in which recyclerViewHistory is absent, both the current and the new code fail with "Missing required view with ID: " plus that view's resource name, because the null path is unchanged.

Edge cases are few. A subclass of the expected type, such as a custom RecyclerView, passes the instanceof check and is cast as before, so it is not rejected. Kinds other than 0 never reach this code and still call navigateToHome and return Unit.INSTANCE. The generic or View-typed return of ViewFinder.findChildViewById is assigned to a View local either way, so no call site of that helper changes. No new imports are needed, since View, ImageView, LinearLayout, RecyclerView and ConstraintLayout are already imported.

The class header comment describes only the missing-view failure. I extend it to say that a found view or the root with the wrong type now fails with a message naming the view, its actual type and the expected type. The comments about missingId and the fall-through remain accurate, because that path is still reached only when a lookup returns null.

A test should pin down four cases: a wrong-typed back button, empty-state layout and list each fail with their own resource name and both class names; a wrong root type fails naming the layout; a layout with both a missing view and a wrong root still reports the missing view; and a correct layout still yields a binding with the same four members.

@@ -2,7 +2,9 @@
  * Builds the art history screen or navigates home, depending on the kind given at construction.
  * For kind 0, invoke inflates the history layout and looks up four required child views in a fixed
  * order. If all are found, it returns a binding over the root, back button, empty-state layout and
- * list. If any lookup returns null, it fails with that view's resource name. Every other kind
+ * list. If any lookup returns null, it fails with that view's resource name. If a found view, or the
+ * inflated root, is not of the type the binding needs, it fails with a message naming the view, its
+ * actual type and the expected type instead of surfacing a bare ClassCastException. Every other kind
  * calls the fragment's navigateToHome and returns Unit.
  */
 package unnamed;
@@ -44,19 +46,39 @@
                 // returns null the failure message names that view, for example noHistory if the
                 // back button was found but noHistory was not.
                 int missingId = R.id.ivBackHistory;
-                ImageView backButton = (ImageView) ViewFinder.findChildViewById(R.id.ivBackHistory, root);
-                if (backButton != null) {
+                View backView = ViewFinder.findChildViewById(R.id.ivBackHistory, root);
+                if (backView != null) {
+                    if (!(backView instanceof ImageView)) {
+                        return failWrongType(root.getResources().getResourceName(R.id.ivBackHistory),
+                                ImageView.class, backView);
+                    }
+                    ImageView backButton = (ImageView) backView;
                     missingId = R.id.noHistory;
-                    LinearLayout noHistory = (LinearLayout) ViewFinder.findChildViewById(R.id.noHistory, root);
-                    if (noHistory != null) {
+                    View noHistoryView = ViewFinder.findChildViewById(R.id.noHistory, root);
+                    if (noHistoryView != null) {
+                        if (!(noHistoryView instanceof LinearLayout)) {
+                            return failWrongType(root.getResources().getResourceName(R.id.noHistory),
+                                    LinearLayout.class, noHistoryView);
+                        }
+                        LinearLayout noHistory = (LinearLayout) noHistoryView;
                         missingId = R.id.recyclerViewHistory;
-                        RecyclerView recyclerView =
-                                (RecyclerView) ViewFinder.findChildViewById(R.id.recyclerViewHistory, root);
-                        if (recyclerView != null) {
+                        View recyclerViewView = ViewFinder.findChildViewById(R.id.recyclerViewHistory, root);
+                        if (recyclerViewView != null) {
+                            if (!(recyclerViewView instanceof RecyclerView)) {
+                                return failWrongType(root.getResources().getResourceName(R.id.recyclerViewHistory),
+                                        RecyclerView.class, recyclerViewView);
+                            }
+                            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
                             missingId = R.id.toolBarHistory;
                             // The toolbar is only checked for presence; it is not passed into the
                             // binding.
                             if (ViewFinder.findChildViewById(R.id.toolBarHistory, root) != null) {
+                                // The root type is checked last so that a missing view is still
+                                // reported first when both problems are present.
+                                if (!(root instanceof ConstraintLayout)) {
+                                    return failWrongType(root.getResources().getResourceName(R.layout.fragment_art_history),
+                                            ConstraintLayout.class, root);
+                                }
                                 return new FragmentArtHistoryBinding((ConstraintLayout) root, backButton, noHistory,
                                         recyclerView);
                             }
@@ -77,4 +99,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Fails with a message naming the view, its actual type and the type the binding needs.
+    private static Object failWrongType(String name, Class<?> expected, View actual) {
+        ThrowHelper.fail("Required view has wrong type: ".concat(name).concat(" is ")
+                .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+        return null;
+    }
 }
